The invite page loads the server's page in the embedded web view, and links inside it open in the same view. Once the user has followed a link, both the title-bar back button and the device back key close the whole screen. There is no way to return to the invite page. Back should first step back through the pages opened in the view, and leave the screen only when there is nowhere left to go back to.

After a successful shareCode reply, the activity loads web_url into the WebView and installs a WebViewClient. It overrides only onPageStarted and onPageFinished, which show and dismiss the loading dialog. Because a client is installed and shouldOverrideUrlLoading is not overridden, link taps load inside the same WebView, so its history grows as the user browses. Today the layout_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system default finishes it too. The WebView's history is never consulted, and any back action drops the user out of the screen from any depth.

The fix belongs in this activity, because the activity owns the web field. I want one rule, go back in the WebView if it can go back, otherwise leave, applied to both back paths so they behave the same. I could override onKeyDown and check for KEYCODE_BACK. onBackPressed is simpler, though, and needs no new import. I put the shared decision in a small private helper that returns whether it navigated inside the page. The title-bar button then finishes when the helper returns false, and onBackPressed falls through to super.onBackPressed(), which keeps the platform's default leaving behaviour. Another option would be stopping link taps from navigating inside the view, but that would change what the page can do. Only the back handling is missing.

Edge cases. Before the first successful reply nothing has been loaded, so canGoBack() is false and both back paths finish exactly as they do now. If a reply arrives a second time, loadUrl adds another entry, and going back returns to the previous one. That is ordinary browser behaviour. When goBack() runs, the installed client's onPageStarted shows the loading dialog and onPageFinished dismisses it, so stepping back shows the same loading feedback as moving forward. The share button, isCanShare and the request logic are untouched. Callers start this activity with a plain intent and expect nothing from its back behaviour, so they are unaffected. The null check on web costs little, though onCreate assigns web before either back path can run.

Example one: the user opens the screen, the reply loads the invite page, and the user follows one link, giving two history entries. Pressing the device back key finishes the activity under the present code. Under the new code, canGoBack() is true, so goBack() shows the invite page again and the screen stays open. A second press finds no history, so super.onBackPressed() closes the screen. Example two: the request fails, only the toast appears, and nothing is loaded. Tapping layout_back finishes the activity both before and after the change.

A test should open the activity with a stubbed reply, load a second URL into the WebView, then send a back press. It should assert that the activity is not finishing and that the WebView's current URL is web_url again. A second back press should finish the activity, and tapping layout_back with an empty history should finish immediately.

@@ -74,6 +74,27 @@
 		web.getSettings().setAppCacheEnabled(true);
 		web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		shareCode();
+	}
+
+	/**
+	 * 网页内有上一页时先返回上一页
+	 * 
+	 * @return 是否在网页内后退了
+	 */
+	private boolean goBackInWeb() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so step back through them before leaving the screen.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -96,7 +117,10 @@
 			break;
 
 		case R.id.layout_back:
-			finish();
+			// Same rule as the back key: leave only when the WebView has no page to go back to.
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		default:
 			break;
